Some of the dialog's controls can be impossible to see. The close button at the top right responds to taps but shows nothing, so users cannot tell it is there. A long description also takes the height that the buttons need, so on a small screen they can be squeezed away.

Give the close button a visible cross. When the text of a `CustomDialogImpl` dialog does not fit, let it scroll while the buttons stay fully shown, with a thin line marking that more text follows. Dialogs with short text, and direct uses of `DialogContent`, should keep their current text and button layout.

The close button in `DialogContent` is an `IconButton` with an empty content lambda. It takes up space, and a tap calls `onDismissRequest`, but nothing is drawn inside it. A user sees a blank corner and can only find the button by accident. The header therefore looks much the same whether `onDismissRequest` is null or not, although one case offers a way out and the other does not.

The second problem is in the body column. The title, an 8.dp spacer, the description, a 24.dp spacer and the buttons are plain children of one `Column`. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The description comes before the buttons, so a long description takes its height first and the buttons get whatever remains, which may be nothing.

These two faults belong together because they have the same effect: a control exists in the composition, but the user cannot see it. If the primary button is squeezed out and the close button is blank, the dialog shows no way to leave it at all. Solving only one of them would still leave a dialog that hides part of its controls.

For the close button, I draw the cross with `Canvas` instead of loading a drawable. The file loads no image resources today, and two diagonal lines do not justify adding one. The cross is 14.dp wide with a 2.dp stroke, and its ends are inset by half the stroke width. The round caps reach half a stroke past each end point, so this inset keeps them from crossing the edge of the canvas. The colour comes from `LocalContentColor`, so the cross follows the content colour of the surface it sits on and I do not have to guess at another `Palette` entry.

For the text, the simplest idea would be to make the whole body scroll. That would make the buttons reachable, but the user would have to scroll through everything before seeing that there are any, and the primary action is what the dialog exists for. I prefer to scroll only the title and the description and keep the buttons below them in place.

A weighted child gives that result. `Column` measures its unweighted children first and then shares the remaining height among the weighted ones. If the text sits in an inner `Column` with `weight(1f, fill = false)`, the gap and the buttons claim their height before the text does. The `fill = false` part matters because it lets the inner column stay as small as its content, so a short dialog does not stretch to the full screen height.

As an example, suppose the body has 504.dp for its children, the title takes 30.dp, the buttons need 120.dp, and the description needs 900.dp. Under the present lines, the title and the 8.dp spacer leave 466.dp, and the description takes all of it. The 24.dp spacer and the buttons are then offered 0.dp. Under the new lines, the gap and the buttons take 144.dp first, so the text column gets 360.dp. Its content is 938.dp tall, which leaves 578.dp to scroll, and both buttons keep their full height.

With the same 504.dp and a description of 60.dp, the content is 98.dp tall and fits easily. The present lines place the buttons 122.dp below the top of the body's content, which is 98.dp of text plus the 24.dp spacer. The new lines give the same 122.dp, because the text column shrinks to its content and the gap is still 24.dp. Nothing can scroll, so no line is drawn.

Weight has one trap. When the parent offers unlimited height, there is no remaining height to share, and a weighted child can collapse to nothing. `DialogContent` is public, so something may place it inside a scrolling parent, where the text would then disappear. For that reason, scrolling is controlled by a trailing parameter, `isTextScrollable`, which defaults to false. `CustomDialogImpl` passes true, since a dialog window gives its content a bounded height. Existing calls to `DialogContent` still compile, and the inner column without weight lays out its children as the outer one does now.

Scrolling text also needs a cue. If the cut falls neatly between two lines of the description, the text looks complete and the user may accept something without having read all of it. The 24.dp gap above the buttons is a natural place for that cue, so in the scrollable case it becomes a `Canvas` of the same height that draws a 1.dp line along its top edge. The line disappears when the user reaches the end of the text. It uses the content colour at an alpha of 0.2, so it does not compete with the buttons.

The condition for the line is `scrollState.value < scrollState.maxValue`, and where it is read makes a difference. `maxValue` starts at a very large placeholder and gets its real value when the scrolling column is laid out. A read during composition would see the placeholder at first and show the line for a moment even in a short dialog. A read inside the draw block happens after layout, so the value is already correct, and later scrolling only triggers a redraw, not a recomposition. The same placeholder is why the non-scrollable case keeps its plain `Spacer`: its state is never attached, so the line would always be drawn there.

Some limits remain. In a very low window with a large font, the fixed parts could still use up almost all the height, and the text area would become very small. That is the right order of priority, because the text can be scrolled back into view and the buttons cannot. I also leave the close button without a label for screen readers. A good label needs wording in the user's language, which should come from the callers, and that is a separate decision from making the button visible.

The comment at the top of the file has to change as well. It says only that `CustomDialogImpl` passes its arguments on to `DialogContent`, and it should now also mention that long text scrolls above buttons that stay in place. The remark about the null `onDismissRequest` still holds, since the blank spacer remains in that branch and the cross is drawn only in the other one.

A Compose UI test should show a dialog with a description far taller than the window and check that the positive and negative buttons are both displayed and clickable without scrolling. It should then scroll to the end of the text and check that the buttons have not moved. A second test should use a short description and pin the distance between the text and the primary button at 24.dp. A third should place `DialogContent` in a vertically scrolling parent with the default arguments and check that the title and the description are still displayed. The cross and the line are pure drawing, so a screenshot comparison suits them better than a semantics assertion.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog with a title, a description, a required primary button, an optional text
  * button and a close slot at the top right. CustomDialogImpl wraps the content in a Compose Dialog
- * and a fixed-width card, then passes every argument unchanged to DialogContent, which lays out
- * the header row and the body column. A null onDismissRequest means back-press and outside-tap
- * requests do nothing, and it also swaps the close button for a blank spacer. The colour flags and
- * the corner shape reach only the primary button.
+ * and a fixed-width card, then passes every argument unchanged to DialogContent and asks it to
+ * scroll long text. DialogContent lays out the header row and the body column, whose buttons stay
+ * in place below the scrolling title and description. A null onDismissRequest means back-press and
+ * outside-tap requests do nothing, and it also swaps the close button, drawn as a cross, for a
+ * blank spacer. The colour flags and the corner shape reach only the primary button.
  */
 package com.norbeto.presentation.components.dialog
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -70,9 +79,55 @@
                     isNewColors,
                     isNewContentColors,
                     isNewBorderColor,
-                    roundedCornerShape
+                    roundedCornerShape,
+                    isTextScrollable = true
                 )
             }
+        }
+    }
+}
+
+// The cross inside the close button, in the content colour of the surface around it.
+@Composable
+private fun CloseIcon() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The round caps reach half a stroke past each end, so the ends are inset by that much.
+        val near = strokeWidth / 2
+        val far = size.width - near
+        drawLine(
+            color = color,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// The 24.dp gap between scrolling text and the buttons. While more text is hidden below, a thin
+// line along the top of the gap marks where the text is cut off.
+@Composable
+private fun TextOverflowGap(scrollState: ScrollState) {
+    val color = LocalContentColor.current.copy(alpha = 0.2f)
+    Canvas(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+        // maxValue is only correct after layout, so it is read here and not during composition.
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0f, strokeWidth / 2),
+                end = Offset(size.width, strokeWidth / 2),
+                strokeWidth = strokeWidth
+            )
         }
     }
 }
@@ -89,7 +144,8 @@
     isNewColors: Boolean,
     isNewContentColors: Boolean,
     isNewBorderColor: Boolean,
-    roundedCornerShape: RoundedCornerShape
+    roundedCornerShape: RoundedCornerShape,
+    isTextScrollable: Boolean = false
 ) {
     // The header row pushes its single child to the right edge, 12.dp in from the end and 12.dp
     // down from the top.
@@ -108,6 +164,7 @@
         if (onDismissRequest != null) {
             // Tapping this button calls the same onDismissRequest that the Dialog receives.
             IconButton(onClick = onDismissRequest) {
+                CloseIcon()
             }
         } else {
             // Without a close button, this keeps 36.dp of vertical room in the header, so the
@@ -124,10 +181,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = title, style = Typography.h1)
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = description, style = Typography.p1)
-        Spacer(modifier = Modifier.height(24.dp))
+        val scrollState = rememberScrollState()
+        // The weight makes this column measure after the gap and the buttons, so it gets only the
+        // height they leave and scrolls the rest. Under a parent of unlimited height a weighted
+        // child can collapse, so scrolling is used only when the caller asks for it.
+        Column(
+            modifier = if (isTextScrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = title, style = Typography.h1)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = description, style = Typography.p1)
+        }
+        if (isTextScrollable) {
+            TextOverflowGap(scrollState)
+        } else {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
